The yes/no selector gives no sign when the user flips it. A dialog that uses it only learns the choice by polling the selection, typically when it closes and saves. Anything that should react at once, such as storing the preference, updating other controls or playing a sound, has no hook. I want a way for the owner to register a callback that fires when the user actually changes the choice by pressing the other button. Pressing the button that is already selected, and setting the value from code, must not fire it, so that loading saved preferences does not look like a user change.

Today the selector keeps its state in the `enable` field. Each of the two `BotonImagen` buttons gets an anonymous `I_BotonImagen` controller. On a press it writes `enable` and swaps both textures: the yes button sets true and shows `img_activado_si`, and the no button sets false and shows `img_desactivado_si`. The only way out is `getSelection`. The dialog that owns the chat selector calls `setActive` with the stored preference when it builds the control, and later writes `getSelection()` back. The owner can only ask "what is it now?" and never hears "it just changed".

The gap is that the press handlers are closed over inside the constructor and end at the image swap. The selector is the only object that knows a press happened, and it tells nobody. I want an optional listener on the selector, set by the owner after construction and called with the selector and the new value.

The notification has to fire on user action only, and only on a real change. `setActive` is how the owner restores saved state. If it notified, every dialog that loads preferences would get a spurious "changed" event at build time, and the chat dialog might write the preference back straight away. So `setActive` keeps its current behaviour and stays silent. Pressing the yes button while yes is already selected changes nothing, so it should not notify either. Otherwise a listener that saves or plays a sound would run for no reason.

The two press handlers and `setActive` already set the same images for the same value. The handler for the yes button sets `img_activado_si` and `img_desactivado_no`, which is exactly what `setActive(true)` does, and the same holds for the no side. So I route both handlers through one private method, `seleccionar`. It records whether the new value differs from `enable`, calls `setActive` to update the flag and textures, and then calls the listener if there was a change and a listener is set. The duplicated swap code in the handlers goes away, and the textures each press shows stay exactly as they are. I prefer this to a "fire" flag on `setActive`, because that would change a public signature that the dialog relies on.

For the listener type I add a small interface nested in the selector, `I_Cambio`, with `selectionChanged(SelectorTexto selector, boolean selection)`. It is public and nested rather than a new file, so the change stays inside this class. The `I_` prefix matches `I_BotonImagen`. A public `setListener` stores it, and passing null turns notification off again. The listener runs after `setActive` has finished, so calling `getSelection()` inside it already returns the new value.

Some examples. Start with `enable` true and the user presses the no button. Today `enable` becomes false, the images swap to `img_activado_no` and `img_desactivado_si`, and nothing else happens. With the change the same images appear, and the listener gets `selectionChanged(selector, false)`. If the user then presses no again, today the same two images are simply set again. With the change that still happens, `cambio` is false, and no call is made. If the dialog calls `setActive(false)` while the value is true, the images swap as before and the listener is not called.

Callers that never set a listener see no difference, because the null check skips the call. The constructor's initial marking of the yes button, `touchDown`/`touchUp` forwarding, scaling and rendering are untouched. The header comment should say that user presses that change the value notify the listener while `setActive` does not, because that rule is the whole contract.

A test should pin down three things. A press on the unselected button fires the listener once with the new value, and `getSelection` already agrees with it. A press on the selected button fires nothing. `setActive` in either direction fires nothing, while it still swaps the images as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above two buttons that act as a yes/no switch, backed by the enable flag that
  * getSelection returns. Pressing either button, or calling setActive, sets the flag and swaps both
- * images so exactly one button shows its selected texture.
+ * images so exactly one button shows its selected texture. An optional listener is told when a
+ * press actually changes the value; setActive never notifies it.
  */
 package com.belrino.casitarobada;
 
@@ -19,6 +20,15 @@
 	private BotonImagen desactivado;
 	private boolean enable = true;
 	private float scale = 1;
+	private I_Cambio listener;
+
+	/**
+	 * Called after a button press has changed the selection; the new value is already returned by
+	 * getSelection.
+	 */
+	public interface I_Cambio {
+		void selectionChanged(SelectorTexto selector, boolean selection);
+	}
 
 	public SelectorTexto(Pantalla_Menu menu, String texto, int x, int y, int w, int h) {
 		titulo = new Texto(menu.font, texto);
@@ -43,9 +53,7 @@
 		activado.setController(new I_BotonImagen() {
 			@Override
 			public void buttonPressed(BotonImagen button) {
-				enable = true;
-				activado.setImage(img_activado_si);
-				desactivado.setImage(img_desactivado_no);
+				seleccionar(true);
 			}
 		});
 		activado.scaleEnable = false;
@@ -55,9 +63,7 @@
 		desactivado.setController(new I_BotonImagen() {
 			@Override
 			public void buttonPressed(BotonImagen button) {
-				enable = false;
-				activado.setImage(img_activado_no);
-				desactivado.setImage(img_desactivado_si);
+				seleccionar(false);
 			}
 		});
 		desactivado.scaleEnable = false;
@@ -69,6 +75,17 @@
 		else
 			desactivado.setImage(img_desactivado_si);
 
+	}
+
+	/**
+	 * Applies a user press: updates flag and images like setActive, and notifies the listener only
+	 * when the value really changes.
+	 */
+	private void seleccionar(boolean active) {
+		boolean cambio = enable != active;
+		setActive(active);
+		if (cambio && listener != null)
+			listener.selectionChanged(this, enable);
 	}
 
 	public void setActive(boolean active) {
@@ -84,6 +101,13 @@
 
 	public boolean getSelection() {
 		return enable;
+	}
+
+	/**
+	 * Sets the listener told about user changes of the selection; null removes it.
+	 */
+	public void setListener(I_Cambio listener) {
+		this.listener = listener;
 	}
 
 	/**
